A top blog response hands its entries over only as raw fields. Any screen that lists them has to decide for itself whether the title or the intro stands for an entry, turn the text id into a number, and cope with entries that have nothing to show. Those rules belong with the data. An entry should be able to give its preview text, its id as a number with a clear value for an unusable one, and the response should offer just the entries worth showing. Everything callers read today must keep its present result.

The header comment describes this class fairly: only get and set pairs, with no checks or derived values. That suits a plain carrier, but a top blog entry is not shown field by field. A short line of text stands for it, and tapping it leads to the blog behind it. Neither answer can be read straight off a getter, so each caller has to work it out.

I know of one caller that already does. The user main fragment takes the title of an entry when it is not empty and the intro otherwise, and it parses the id with a fallback of -1 before using it. These rules are about what the fields mean, not about how a screen is drawn, so a second screen would have to copy them and could easily get one slightly different.

The id is the clearest sign of the awkwardness. The comment on the nested field says the id is kept as text while the outer id is an int. Changing the field type would be the blunt cure, but it would break every caller that reads a String from getId, and it could make mapping fail on a value that is not a number. I keep the field and offer the number beside it.

For that I add numericId, which parses the text and returns a named constant, NO_ID, when parsing fails. Its value is -1, because that is the fallback the fragment already uses, so a later move to the new method keeps the same meaning. Integer.parseInt throws NumberFormatException for a null argument as well as for an empty or non-numeric string, so one catch covers all of those cases and no separate null test is needed.

The parse is strict on purpose. Text with surrounding spaces, or a value beyond the int range, gives NO_ID rather than a guess. The fragment's own parsing helper lives elsewhere, and whether it is more lenient on such input still has to be checked before that call is replaced. For ordinary digit strings the two should probably agree.

The preview text becomes displayText. It returns the title when that is neither null nor empty, and the intro as it stands in every other case. I considered also treating a title made only of spaces as missing, but the existing rule tests for emptiness alone, and I do not want the model and the screen to disagree about the same entry. The result can therefore still be null or empty when the intro is, and the method's comment says so.

An entry can also carry nothing but attachments. Judging it by text alone would drop a blog that consists of pictures, for example, which would be wrong since the attachments are passed along with the text when the strip is drawn. So hasFiles reports whether the attachment list holds at least one element, and hasContent is true when there is either non-empty preview text or an attachment. I do not look inside the attachments; whether one of them is usable is a question for FileBean.

On the response itself, displayableItems walks items and collects the entries for which hasContent is true, keeping their order. It skips a null element, since there is nothing to ask of it, and gives an empty list while items is null. It builds a new list on each call, so a caller may add to it or clear it without disturbing the received data.

I could instead filter inside getItems or setItems. That would need no new method, but it would silently change what present callers get: the fragment copies items into its own list, and a count or a position taken from it would shift. Keeping the raw list raw and making the filtered view a separate request leaves the choice with the caller.

The names deserve a thought as well. The class is a bean, and tools that look for get and is prefixes would treat a method called getDisplayText as one more property, which could then turn up when an entry is written out. Names such as displayText, hasContent and displayableItems avoid that. The only new field is a static constant, and a field-based JSON mapper normally ignores static fields, so the mapping of the response should not be affected.

Take an entry with id "42", an empty title, intro "Spring trip" and no attachments. Today getTitle returns an empty string and getId returns the text "42", and the caller must know to turn to getIntro and to parse. With the new methods displayText returns "Spring trip", numericId returns 42 and hasContent is true, so the entry appears in displayableItems. The existing getters still return exactly what they returned.

Now take an entry with an empty id, a null title, an empty intro and an empty attachment list. Today it sits in items like any other, and a rotating strip would give it a turn with nothing to read. With the new methods displayText returns an empty string, numericId returns -1, hasContent is false and displayableItems leaves it out, while getItems still contains it. An entry that has text but no usable id does stay in the filtered list, because it can be read; a caller that wants to open it can compare numericId with NO_ID first.

The header comment has to change too, since its claim that there are no derived values stops being true. I reword that part to say what the pairs do and what the class can now answer, and I keep the warning about the two different kinds of files. The comment on the text id gains a pointer to the numeric form, so that someone reading the field finds it.

A test should pin down the choice of text for a filled title, an empty title and a null title, and the id for "42", an empty string, null and a word. It should check that an entry with only attachments counts as having content and one with nothing does not. For the response it should cover null items, a null element, preserved order, and the fact that changing the returned list leaves getItems as it was. Moving the fragment over to these methods is a separate step, and until then the screen behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one top entry with an id, a title and a files text, plus a list of ItemsBean blog entries.
  * Each entry carries its id as text, a title, an intro, a list of FileBean attachments, a
- * long-blog flag, the author's base info and a creation time. There are only get and set pairs,
- * with no checks or derived values. The outer files is a single String while each item's files is
- * a list, so the two must be read differently.
+ * long-blog flag, the author's base info and a creation time. The get and set pairs hand the
+ * fields through as they are. On top of them an entry can say which text stands for it and what
+ * its id is as a number, and the response can pick out the entries that have something to show.
+ * The outer files is a single String while each item's files is a list, so the two must be read
+ * differently.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -28,6 +30,24 @@
         this.items = items;
     }
 
+    /**
+     * The entries that have something to show, in the order of items. Builds a new list on every
+     * call, so a caller may change it without touching items; empty while items is null. Named
+     * without get so that bean tools do not take it for a stored property.
+     */
+    public java.util.List<ItemsBean> displayableItems() {
+        java.util.List<ItemsBean> displayable = new java.util.ArrayList<>();
+        if (items == null) {
+            return displayable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasContent()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,7 +78,12 @@
      */
     public static class ItemsBean {
         /**
-         * Id kept as text here, while the outer id is an int.
+         * What numericId returns when the id text is missing or is not a number.
+         */
+        public static final int NO_ID = -1;
+
+        /**
+         * Id kept as text here, while the outer id is an int; numericId gives it as a number.
          */
         private String id;
         private String title;
@@ -72,6 +97,18 @@
             this.id = id;
         }
 
+        /**
+         * The id as an int, or NO_ID when the text is null, empty, not a number or out of range.
+         * The text itself stays available through getId.
+         */
+        public int numericId() {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -88,6 +125,13 @@
             this.files = files;
         }
 
+        /**
+         * True when at least one attachment is present; the attachments are not looked into.
+         */
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
         private String intro;
 
         public String getIntro() {
@@ -99,6 +143,18 @@
         }
 
         /**
+         * The text that stands for this entry in a short preview: the title, or the intro when
+         * the title is null or empty. The intro is returned as it is, so the result can still be
+         * null or empty.
+         */
+        public String displayText() {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            return intro;
+        }
+
+        /**
          * The getter isLongBlog and setter setLongBlog make bean tools see a property called
          * longBlog.
          */
@@ -134,5 +190,14 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * True when there is a preview text or an attachment to show. An entry without a usable
+         * id still counts, since it can be read even if it cannot be opened.
+         */
+        public boolean hasContent() {
+            String text = displayText();
+            return (text != null && !text.isEmpty()) || hasFiles();
+        }
     }
 }
